The shop profile keeps the distribution fee, delivery fee and packing cost as text, exactly as the server sends and expects them. That part is fine, but every screen that wants to add up an order, compare against the minimum order or show a total has to parse these strings itself. The field comment even warns that parsing throws on an empty string. A shop that has never set a fee therefore crashes that arithmetic. I want the profile to offer each fee as an exact money amount, with a blank, missing or unreadable fee counting as zero. The text values should still be stored and submitted unchanged.

Today the class holds three fee fields, `distributionFee`, `deliveryFee` and `packingCost`, all declared as `String`, each with a plain getter and setter. The comment above them says to parse them before doing arithmetic, and it notes that `Double.parseDouble` throws on an empty string. So the class knows about the trap, and every caller still has to walk into it on its own. Nothing here turns a fee into a number, which means each screen that needs one writes its own parse and its own error handling.

The text representation has to stay. The submit path sends each fee as a request parameter straight from the string getters (`info.getDistributionFee()` and so on), and the same fields come back from the shop info call through `ShopInfo`. Turning the fields into numbers would change what is sent. It could turn "5.00" into "5.0", or turn an untouched blank into "0.0", and the server may rest on the exact text. So the fields, their getters and their setters stay exactly as they are. What I add is a read-only numeric view next to each one.

For that view I choose `BigDecimal` over `double`. These are money values, and summing a distribution fee, a packing cost and item prices in binary floating point invites results like 0.30000000000000004 on screen. `new BigDecimal(String)` parses the decimal text exactly as written, so "3.5" becomes 3.5 with scale 1 and "5.00" keeps scale 2. It also needs nothing beyond the standard library. The only new import is `java.math.BigDecimal`, placed after the existing `java.io.Serializable` import.

The other route the code itself suggests is a second set of `double` fields or `double` overloads of the setters. Both are worse. Extra fields would change the serialized shape of the entity. Setter overloads with the same property name can confuse reflection-based JSON binding, which probably fills this object from the shop info reply. A separate getter name per fee avoids both problems: `getDistributionFeeAmount`, `getDeliveryFeeAmount` and `getPackingCostAmount`, each a single call into one private static helper, `parseFee`.

The helper decides the edge cases once for all three fees. A null fee gives `BigDecimal.ZERO`. That mirrors how `longitude` and `latitude` already read as 0.0 when the reply lacks them, and it is what a new `EditShopInfo()` holds before anything is loaded. A fee that is empty, or only whitespace after `trim()`, also gives zero, because that is the exact case the existing comment warns about. Surrounding whitespace is trimmed before parsing, since `BigDecimal` rejects it.

Text that still fails to parse after trimming, such as a unit suffix or a stray comma, also reads as zero. I catch the `NumberFormatException` rather than let it through. The whole point is to give arithmetic callers a value that never throws, and a numeric reader that crashes on odd server text would just move the trap one level down. The raw string is still there for any screen that wants to show what the server actually said or to check it before saving.

Two examples show the difference. With `distributionFee` set to "3.5", a caller today writes `Double.parseDouble(info.getDistributionFee())` and gets 3.5. With the new getter it gets a `BigDecimal` of 3.5, and `getDistributionFee()` still returns "3.5". With `packingCost` set to "", today's `Double.parseDouble("")` throws `NumberFormatException`, and with a never-set null it throws `NullPointerException`. The new `getPackingCostAmount()` returns zero in both cases, while `getPackingCost()` still returns "" or null unchanged.

A few more inputs are worth stating. "+2" parses to 2. "1e1" parses to 10 with a negative scale, because `BigDecimal` accepts exponent notation. I will leave that as is, since a fee the server sends that way is still that number. A negative fee text like "-1" parses to -1. This class stores what it is given and does not validate it, and the reader keeps that stance and does not clamp. Callers who care about sign can check it.

The fee comment above the fields becomes partly stale and needs mending. It should still say that the fees are strings, stored and submitted as given. It should now point arithmetic callers to the amount getters and say that these read blank or malformed text as zero instead of throwing. The file's header comment already says the three fees are kept as text, and that stays true.

Nothing else changes. `ShopInfo` extends this class and inherits the three new getters with no work. The submit code reads only the existing getters, so the request parameters are byte-for-byte what they are today. `ShopManageActivity` constructs the object with the no-argument constructor, and that still works. The amount getters read from the fields and never write to them, so calling them has no side effect on what gets submitted.

There is one side effect to keep in mind. A getter-based JSON serializer would probably now emit three extra properties such as `distributionFeeAmount` if this object were ever serialized that way. Deserializing would ignore them, since there is no matching setter. Also, because the class has no explicit `serialVersionUID`, adding public methods changes the computed one. That only matters if instances are persisted through Java serialization across app versions. The object is probably only passed between screens inside one running app, so I leave the declaration alone.

A test should pin the mapping per fee. "3.5" should give a value equal by `compareTo` to 3.5, and "5.00" should keep scale 2. Null, "" and "   " should each give `compareTo(BigDecimal.ZERO) == 0`, and " 4 " should give 4. Unparseable text should give zero without throwing. The test should also confirm that the string getters return exactly what was set, so the submit path cannot regress. One case should build a `ShopInfo`, set its fees and read the amounts, to show that the subclass inherits the behaviour.

@@ -6,6 +6,7 @@
 package com.melverex.deliverybusiness.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 店铺信息（shop/edit 提交的字段）
@@ -41,8 +42,9 @@
     private String hobby;
     private String story;
     /**
-     * All three fees are strings. Parse them before doing arithmetic; Double.parseDouble throws on
-     * an empty string.
+     * All three fees are strings, stored and submitted exactly as given. For arithmetic use the
+     * matching ...Amount getters, which read a missing, blank or malformed fee as zero instead of
+     * throwing the way Double.parseDouble does on an empty string.
      */
     private String distributionFee; // 配送费
     private String deliveryFee; // 起送费
@@ -180,6 +182,13 @@
         return distributionFee;
     }
 
+    /**
+     * 配送费 as an exact amount; zero when the text is missing, blank or not a number.
+     */
+    public BigDecimal getDistributionFeeAmount() {
+        return parseFee(distributionFee);
+    }
+
     public void setDistributionFee(String distributionFee) {
         this.distributionFee = distributionFee;
     }
@@ -188,6 +197,13 @@
         return deliveryFee;
     }
 
+    /**
+     * 起送费 as an exact amount; zero when the text is missing, blank or not a number.
+     */
+    public BigDecimal getDeliveryFeeAmount() {
+        return parseFee(deliveryFee);
+    }
+
     public void setDeliveryFee(String deliveryFee) {
         this.deliveryFee = deliveryFee;
     }
@@ -196,7 +212,33 @@
         return packingCost;
     }
 
+    /**
+     * 包装费 as an exact amount; zero when the text is missing, blank or not a number.
+     */
+    public BigDecimal getPackingCostAmount() {
+        return parseFee(packingCost);
+    }
+
     public void setPackingCost(String packingCost) {
         this.packingCost = packingCost;
     }
+
+    /**
+     * Reads a fee string as a decimal amount. Surrounding whitespace is ignored; null, blank and
+     * unparseable text all give zero, so callers can add fees without catching exceptions.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
